reset() on the audio player does nothing, so a player cannot be reused for another source. It can only be released and recreated. A second setDataSource fails, and the file stream opened by the offset form stays open. Reset should return the player to a fresh, reusable state.

Today reset() has an empty body. Nothing happens to the MediaPlayer, which stays in whatever state it was in: prepared, started, paused or stopped. MediaPlayer only accepts setDataSource in the idle state, so a later call to either setDataSource overload throws IllegalStateException. The wrapper catches it and returns false. The offset overload is worse. It creates a new FileInputStream before the throw and assigns it to mFileInputStream, so the earlier stream loses its only reference without being closed, and the new one stays open until release.

Take an example. A caller runs setDataSource(path, 0, 1000), prepare, start, then reset(), then setDataSource(otherPath). Today that final call returns false and the first stream stays open until release. With the new lines, reset() calls mMediaPlayer.reset(), which puts the player back to idle. It also closes the stream and clears mAudioPath, so setDataSource(otherPath) returns true and the caller can prepare again. The listeners set in the constructor survive a MediaPlayer reset, so the completion and prepared callbacks still carry the same mPlayerId.

Closing the stream is now needed in both reset and release, so I move it into a small helper instead of copying the block. In release, the close currently sits inside the same try as mMediaPlayer.release(), so an exception from release skips the close. With the helper called after that try, the stream is closed either way. The helper catches and prints its own exception, following the file's style of printing instead of throwing. I keep reset non-throwing like every other control method. I do not recreate the MediaPlayer, because reset is meant for reuse, and the release comment saying the object cannot play again stays true. The field comment on mFileInputStream has to mention reset as well.

A test should cover a few cases. Reset followed by setDataSource on either overload should return true. Reset should leave mFileInputStream null after an offset source. Calling reset twice, or reset on a fresh player, should not fail: the helper does nothing when there is no stream, and MediaPlayer.reset is legal in any state except released.

@@ -23,7 +23,7 @@
 	MediaPlayer mMediaPlayer = null;
 	String mAudioPath = null;
 	/**
-	 * Open only after the offset form of setDataSource; release closes it.
+	 * Open only after the offset form of setDataSource; release and reset close it.
 	 */
 	FileInputStream mFileInputStream = null;  
 	public MAudioPlayer(int id)
@@ -130,7 +130,29 @@
 		}
 	}
 
+	/**
+	 * Returns the player to the idle state so a new source can be set and prepared; closes any
+	 * stream opened by the offset setDataSource. The listeners and the id are kept.
+	 */
 	void reset() {
+		try { 
+			mMediaPlayer.reset(); 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		closeFileInputStream();
+		mAudioPath = null;
+	}
+
+	void closeFileInputStream() {
+		if (mFileInputStream != null) {
+			try { 
+				mFileInputStream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mFileInputStream = null;
+		}
 	}
 
 
@@ -141,13 +163,10 @@
 	void release() {
 		try { 
 			mMediaPlayer.release(); 
-			if (mFileInputStream != null) {
-				mFileInputStream.close();
-				mFileInputStream = null;
-			}
 		} catch (Exception e) { 
 			e.printStackTrace(); 
 		}
+		closeFileInputStream();
 	}
 
 	void seekTo(int msec) {
